The GetXidRange reply carries a starting xid and a count, but gives no way to ask whether a particular xid falls inside that range. Callers must do the unsigned 32-bit arithmetic themselves, which is easy to get wrong. Both the raw reply and its envelope should answer it.

The two numbers in this reply only mean something together: a first xid and how many follow from it. Today the code just moves them, with `encode` passing `response.xid` and `response.count` to the buffer one after the other. Anyone who wants to know whether an id belongs to the granted range has to combine them by hand. Both travel as CARD32 values held in Java ints, so an ordinary comparison goes wrong once the top bit is set.

I want the check beside the code that already knows how the fields are represented. The class pairs a static `encode` taking the raw reply with an instance method that passes `response` on, so I follow that shape with `containsXid`. Returning a last xid instead would be less useful: an empty range has no last xid, and the caller would still need an unsigned comparison. The check subtracts the start from the candidate, masks the difference to 32 bits in a long, and compares it with the count masked the same way. I prefer the masks to `Integer.compareUnsigned` because they do not depend on the Java level the project builds for.

With start 0x00400000 and count 0x100, 0x004000FF gives offset 0xFF and is inside, while 0x00400100 gives 0x100 and is outside. With start 0x7FFFFFF0 and count 0x20, the id 0x80000001 gives offset 0x11 and is inside, although a signed `xid >= response.xid` would reject it. An id just below the start becomes a huge offset and is refused, unless the count is itself that large.

A count of zero contains nothing, not even the start. A range running past 0xFFFFFFFF would wrap round to zero; a server probably never grants one, so I leave that as plain modular arithmetic. Tests should pin both ends of a range, the zero count, a range crossing 0x80000000, and agreement between the static and instance forms. The encoded bytes are unaffected, since the check only reads the two fields.

@@ -112,6 +112,16 @@
         buffer.encodeCARD32asInt(response.count);
     }
 
+    /**
+     * Tells whether xid lies in the granted range, which starts at response.xid and holds
+     * response.count ids; a count of zero contains nothing.
+     */
+    public static boolean containsXid(RawXcMiscGetXidRangeReply response, int xid) {
+        // All three values are unsigned CARD32s held in ints, so compare them as longs.
+        long offset = (xid - response.xid) & 0xFFFFFFFFL;
+        return offset < (response.count & 0xFFFFFFFFL);
+    }
+
 
     public XcMiscGetXidRangeReplyEnvelope(RawXcMiscGetXidRangeReply reply,
             int serverIndex) {
@@ -137,4 +147,11 @@
             XEncodeBuffer buffer) {
         encode(response, requestCache, clientCache, buffer);
     }
+
+    /**
+     * Tells whether xid lies in the range granted by the wrapped reply.
+     */
+    public boolean containsXid(int xid) {
+        return containsXid(response, xid);
+    }
 }
